Choosing an export size for a piece of media is left entirely to callers today. The model can say that an odd width or height will be refused by the H.264 encoder, but it cannot say what size to use instead. Nor can it shrink a large video or image to fit a size limit while keeping its shape and the rotation it is shown with. The model should be able to work out an export size that fits given bounds and never enlarges the media. The size should keep the aspect ratio of the media as shown and always have even sides. The model should also be able to record that size as the export choice, leaving the media's own size in place when that already works.

The model keeps the raw `width`, `height` and `rotation` of the media, plus an optional `outputResolution` that stands for a size chosen for the export. `getResolution` returns that chosen size when it is set. Otherwise it returns the media's own size, with the sides swapped when `rotation` is 90 or 270. `needsScale` reports `width % 2 != 0 || height % 2 != 0`, and its comment says such media must be scaled to even. That is the whole of the export-size logic here. Something knows the media must be scaled, but nothing says to what, and nothing helps when the media is simply larger than a target.

So every place that wants to export at a bounded size has to repeat the same arithmetic. It has to apply the rotation swap, work out a common scale factor for both sides, avoid upscaling and round to even numbers. Each copy is a chance to get the rotation or the rounding wrong. The rotation rule already lives in `getResolution`, so the size computation belongs next to it.

The first thing I need is the media's own displayed size, apart from any export choice. `getResolution` cannot serve for that, because once `outputResolution` is set it returns that instead. If I fitted against it, I would be shrinking an already-shrunk size. I pull the rotation-aware expression out into `getSourceResolution` and have `getResolution` fall back to it. The fallback keeps the exact condition `rotation == 90 || rotation == 270` and the same two constructor calls. `getResolution` therefore answers exactly as before for every input, including rotations like -90 that it does not swap today. Normalising those would be a separate behaviour change, and I leave it alone.

Next comes `getFittedResolution(maxWidth, maxHeight)`. The bounds are in displayed coordinates, after rotation, because the export is judged by how it looks. The scale starts at 1, and each bound the source exceeds can only lower it, so the media is never enlarged. A bound of 0 or less means no limit on that side. Passing 0 and 0 then asks only for the even-size correction that `needsScale` has been asking for. Both sides are multiplied by the same factor, so the shape is kept up to rounding. Each side then goes through a small private `toEven` helper. It rounds to the nearest pixel, clears the lowest bit, and never returns less than 2, so a 1-pixel side cannot collapse to 0. I round to nearest rather than truncate. Float scale factors give values like 720.00006 or 1279.9999, and truncating those would lose two pixels for no reason.

Media with no size at all must be handled. Header rows built by the two-argument constructor have width and height of 0, and so does media whose resolution string could not be parsed. For those, `getFittedResolution` returns the source size unchanged rather than inventing a 2×2 picture. `scaleToFit` then sees that it equals the source size and leaves no export choice.

`scaleToFit(maxWidth, maxHeight)` records the result. When the fitted size equals the media's own displayed size, the own size already satisfies both the bounds and the encoder. In that case it sets `outputResolution` to null rather than a copy of the same numbers, which keeps "the media's own size" meaning what it says. Otherwise it stores the fitted size. It returns `getResolution()` so the caller gets the size the export will really use. The comparison is on the `x` and `y` of two `SerializablePoint` values built from integers. It is exact whether those fields are ints or floats.

Take a 1920×1080 video with rotation 90 and a limit of 1280 by 1280. Today `getResolution` gives 1080×1920, and nothing shrinks it. With the new lines the source is 1080×1920, the height exceeds 1280, and the scale becomes 1280/1920, about 0.6666667. That gives exactly 720 and 1280, both already even. `scaleToFit` stores 720×1280, and `getResolution` returns it from then on.

Now take an image of 1081×721 with no rotation and no limits. Today `getResolution` returns 1081×721, and `needsScale` returns true without naming a target. With `scaleToFit(0, 0)` the scale stays 1 and the sides become 1080 and 720. That differs from the source, so `outputResolution` becomes 1080×720. A 1280×720 video fitted to 1920 by 1080 comes out as 1280×720, equal to its own size, so `outputResolution` is cleared to null.

I considered letting `needsScale` look at `outputResolution` too, or making `setResolution` drop a stale export choice when the sizes change. Both would change answers existing callers get today. A resolution string set from a parsed file could silently discard a size the user picked. The new methods only act when called, and nothing already in the file changes its result. One consequence is that a stored export size is a snapshot. If `rotation` changes afterwards, as it does when a sticker view sets it on a new model, the caller should call `scaleToFit` again. I note that in the field comment by saying what sets the value.

I choose a method on the model over a helper in a utility class, because the computation needs the rotation rule and the even-size rule. Both are already this class's knowledge, and callers that already hold the model can ask it directly. The only new import would have been for rounding, but `Math` needs none, and `SerializablePoint` is already imported.

A test should pin down several cases. Rotation 90 and 270 fit against swapped sides, while 0 and 180 do not. A size inside the bounds is never enlarged. Odd sides above 1 come out one lower and even, and a side of 1 comes out as 2, never 0. Zero-size media yields no export choice. Non-positive bounds mean unlimited. `scaleToFit` clears `outputResolution` when the own size fits, and otherwise `getResolution` returns exactly what `scaleToFit` returned. A fitted result should also be fitted again from the source size rather than from the earlier result, so calling `scaleToFit` twice with the same bounds gives the same size.

@@ -29,7 +29,11 @@
 
     /** A web address rather than a file (a video overlay's source). */
     public boolean isUrl;
-    /** The resolution chosen for the export, when not the media's own. */
+    /**
+     * The resolution chosen for the export, when not the media's own; scaleToFit sets it to an
+     * even, aspect-preserving size for the current rotation, or clears it when the media's own
+     * size will do.
+     */
     public SerializablePoint outputResolution;
     /** The size the preview shows the media at. */
     public SerializablePoint displaySize;
@@ -94,7 +98,52 @@
         if (outputResolution != null) {
             return outputResolution;
         }
+        return getSourceResolution();
+    }
+
+    /**
+     * The media's own size as shown, ignoring any resolution chosen for the export: width and
+     * height swapped for a rotation of 90 or 270 degrees.
+     */
+    public SerializablePoint getSourceResolution() {
         return rotation == 90 || rotation == 270 ? new SerializablePoint(height, width) : new SerializablePoint(width, height);
+    }
+
+    /**
+     * The size to export at so that the media, as shown after rotation, fits in maxWidth by
+     * maxHeight: scaled down keeping the aspect ratio, never up, with both sides made even for
+     * the H.264 encoder. A limit of 0 or less leaves that side unlimited. Media with no size
+     * is returned as it is.
+     */
+    public SerializablePoint getFittedResolution(int maxWidth, int maxHeight) {
+        SerializablePoint source = getSourceResolution();
+        if (source.x <= 0 || source.y <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && source.x > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) source.x);
+        }
+        if (maxHeight > 0 && source.y > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) source.y);
+        }
+        return new SerializablePoint(toEven(source.x * scale), toEven(source.y * scale));
+    }
+
+    /**
+     * Chooses the export resolution that fits the media in maxWidth by maxHeight (see
+     * getFittedResolution). When that is the media's own size, the choice is cleared instead.
+     * Returns the resolution the export will use.
+     */
+    public SerializablePoint scaleToFit(int maxWidth, int maxHeight) {
+        SerializablePoint fitted = getFittedResolution(maxWidth, maxHeight);
+        SerializablePoint source = getSourceResolution();
+        if (fitted.x == source.x && fitted.y == source.y) {
+            outputResolution = null;
+        } else {
+            outputResolution = fitted;
+        }
+        return getResolution();
     }
 
     /** An odd width or height, which the H.264 encoder refuses, must be scaled to even. */
@@ -122,4 +171,10 @@
             }
         }
     }
+
+    /** Rounds a side to the nearest pixel and then down to an even number, never below 2. */
+    private static int toEven(float side) {
+        int even = Math.round(side) & ~1;
+        return Math.max(even, 2);
+    }
 }
